The beam fired by the greatalloy sword's Better Combat swing is built from sixteen copy-pasted command calls. Each one repeats the same server check and command-source setup. Only the forward distance and the command text differ between them. Changing the beam's length, the summon spacing or the particle look means editing many near-identical lines and keeping them in step by hand, which is easy to get wrong. The beam should be defined once, in terms of its length and summon spacing. It must issue exactly the same commands, in the same order, as it does today.

The qualifying swing currently ends in a long run of blocks, `_ent` through `_ent15`. Each block copies `entity` into a fresh local and checks `m_5776_()` and `m_20194_()`. It then builds a new `CommandSourceStack` at permission level 4 from the entity's position, rotation, names and level, and passes one command string to `m_230957_`. Twelve of those strings are the same `dust_color_transition` particle command with `^ ^ ^N` for N from 1 to 12. Three are `summon armamentarium:blasphemy` commands with a leading slash at distances 3, 6 and 9. The last one is a `flash` particle at distance 12.

The weakness is plain from the shape of the code. The only real information in those roughly hundred lines is three numbers and three command templates: a line 12 blocks long, a summon every 3 blocks with three of them, and a flash at the end. Everything else is boilerplate repeated sixteen times. The comments around the blocks already admit this: they explain that only the `^N` distance changes from one block to the next, and that summons are spaced 3 apart. If someone wants a longer beam, they have to add particle blocks, renumber the locals and move the flash. They also have to keep the particle arguments identical by hand. Nothing in the code stops one block drifting from the others.

I want the beam described by its parameters and generated from them, so the shape lives in one place. The natural form is a loop over the forward distance. Each step issues the particle command and, on multiples of the spacing, the summon command. The flash at the full length follows after the loop. The command-source construction moves into one private static helper that takes the entity and a command string. It keeps the same guard on `m_5776_()` and `m_20194_()` and builds the source exactly as each block does today.

I considered hoisting the server check out of the helper and doing it once before the loop. That would be slightly cheaper, but it changes the structure of the checks, and it would also tempt me to reuse a single `CommandSourceStack` across all commands. Today every command gets a fresh source built from the entity's current `m_20182_()` and `m_20155_()`. Keeping that per-command construction inside the helper preserves behaviour exactly, even in the unlikely case that something between commands moves the entity or changes its level. The cost is small, since the current code already does this sixteen times.

I also considered keeping the literal strings and putting them in an array to iterate over. That removes the boilerplate but not the real problem, because the distances would still be spelled out by hand in every entry. Building the string from the loop variable means the numbers come from the constants. Java's int-to-string concatenation produces "1", "6", "12" and so on, exactly what the literals contain now. So `"execute as @s positioned ^ ^ ^" + distance + " run particle ..."` with `distance` equal to 6 yields the same text as the current sixth particle command.

Order matters, and a comment in the current code says so: the sequence of the sixteen calls sets the order of their effects. The current sequence is particles 1, 2, 3, summon 3, particles 4, 5, 6, summon 6, particles 7, 8, 9, summon 9, particles 10, 11, 12, then flash 12. A loop that emits the particle first and then, if the distance qualifies, the summon reproduces this exactly. The flash after the loop closes it.

The summon condition needs care. With a spacing of 3 and a length of 12, a plain `distance % 3 == 0` test would also fire at 12 and add a fourth summon that does not exist today. So the condition also caps the count: `distance / SUMMON_SPACING <= SUMMON_COUNT` with a count of 3. At distance 9, 9 % 3 is 0 and 9 / 3 is 3, so the summon fires. At distance 12, 12 % 3 is 0 but 12 / 3 is 4, so it does not. That matches the three summons at 3, 6 and 9.

Walking two inputs through, take a player at full health with the item off cooldown and bettercombat loaded. Today the swing issues sixteen commands: the particle strings with ^1 through ^12, the three slash-prefixed summons, and the flash at ^12. With the loop, distance runs from 1 to 12. Distances 3, 6 and 9 add the summon after their particle, and the flash with `BEAM_LENGTH` as 12 follows. That is the same sixteen strings in the same order. For a wielder on the client side, where `m_5776_()` is true, every current block skips its command. The helper keeps that guard, so all sixteen calls still do nothing, while the variable write and the sounds above are untouched.

The leading slash on the summon commands stays. I am not going to normalise it, because the current strings carry it and nothing in this task asks for a difference in what reaches `m_230957_`. The particle templates also stay character for character. Only the number after `^ ^ ^` is built dynamically.

The constants need a home and names. I'll add private static final fields for the beam length, the summon spacing and the summon count, plus the two particle argument tails. That way the long dust string appears once. They are private, so nothing outside the class can come to depend on them. The only caller passes level, coordinates, entity and stack into `execute`, and that signature does not change.

Adding these fields makes the class Javadoc's claim that it "has no fields and no state" false. I'll reword it to say that the class holds only constants describing the beam and keeps no state. The long comment that explains the command-source construction, permission level 4 and what `^ ^ ^N` and `~ ~1.5 ~` mean moves to the helper, where that construction now lives. The loop gets a shorter comment about ordering and the summon cap. The file header still says sixteen commands are run, and that stays true.

Nothing else in `execute` moves. The attribute read into `blasphemydamage`, the `syncData` call, both sound blocks and the cooldown write on `m_36335_` outside the check all sit outside the region I am replacing, and they keep their positions relative to the commands.

A test, if one is written against a recording command dispatcher, should capture the exact list of strings passed for one qualifying swing and assert it equals the sixteen current literals in order. The important checks are that no summon appears at 12, that the flash is last, and that the summon strings keep their slash. A second case should confirm that with `m_5776_()` true no command is dispatched at all. A third could change the length constant in a scratch build and check that the summons still stop after the configured count.

The net effect is that the beam's geometry is stated once as three numbers. The repeated source-building code exists in one helper, and the command stream a server sees is identical to what it sees now.

@@ -27,10 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields and no state; all work happens in the static execute method, and the world map
- * variables are the only shared data it writes.
+ * Holds only constants describing the beam and keeps no state; all work happens in the static
+ * execute method, and the world map variables are the only shared data it writes.
  */
 public class GreatalloySwordEntitySwingsItemBetterCombatProcedure {
+  // How far the particle line reaches, in blocks along the facing direction. The closing flash
+  // is placed at this distance too.
+  private static final int BEAM_LENGTH = 12;
+  // A blasphemy entity is summoned every SUMMON_SPACING blocks, SUMMON_COUNT times in total.
+  private static final int SUMMON_SPACING = 3;
+  private static final int SUMMON_COUNT = 3;
+  // Everything after the "^ ^ ^N" distance in each particle command.
+  private static final String DUST_PARTICLE = " run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1";
+  private static final String FLASH_PARTICLE = " run particle flash ~ ~1.5 ~ 0 0 0 0 1";
+
   /**
    * The x, y, z arguments place only the two sounds; every command is positioned from the entity
    * itself, so the particles and summons follow the entity even if x, y, z point somewhere else.
@@ -87,117 +97,19 @@
                 SoundSource.NEUTRAL, 0.8F, 1.4F, false);
           }
         }
-        // Every command block runs only when m_5776_ is false and m_20194_ is non-null. Each
-        // builds a fresh source at permission level 4 from the entity's position m_20182_,
-        // rotation m_20155_, names and level. "positioned ^ ^ ^N" moves N blocks forward along the
-        // facing direction, and "~ ~1.5 ~" raises the particle 1.5 above that point. This first
-        // one is at distance 1.
-        Entity _ent = entity; if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent
-              .m_20182_(), _ent.m_20155_(), (_ent
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent
-              .m_9236_() : null, 4, _ent
-              .m_7755_().getString(), _ent.m_5446_(), _ent
-              .m_9236_().m_7654_(), _ent), "execute as @s positioned ^ ^ ^1 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        // Distance 2. The dust_color_transition arguments are the same on every particle line, so
-        // only the ^N distance changes from one block to the next.
-        Entity _ent1 = entity; if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1
-              .m_20182_(), _ent1.m_20155_(), (_ent1
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent1
-              .m_9236_() : null, 4, _ent1
-              .m_7755_().getString(), _ent1.m_5446_(), _ent1
-              .m_9236_().m_7654_(), _ent1), "execute as @s positioned ^ ^ ^2 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent2 = entity; if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) _ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2
-              .m_20182_(), _ent2.m_20155_(), (_ent2
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent2
-              .m_9236_() : null, 4, _ent2
-              .m_7755_().getString(), _ent2.m_5446_(), _ent2
-              .m_9236_().m_7654_(), _ent2), "execute as @s positioned ^ ^ ^3 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        // First summon, at distance 3 and 1.5 up. It is issued after the particle at 3, and the
-        // order of these sixteen calls sets the order of their effects.
-        Entity _ent3 = entity; if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) _ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3
-              .m_20182_(), _ent3.m_20155_(), (_ent3
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent3
-              .m_9236_() : null, 4, _ent3
-              .m_7755_().getString(), _ent3.m_5446_(), _ent3
-              .m_9236_().m_7654_(), _ent3), "/execute as @s positioned ^ ^ ^3 run summon armamentarium:blasphemy ~ ~1.5 ~");
-        // Particles resume at distance 4 and keep going one block at a time up to 12.
-        Entity _ent4 = entity; if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) _ent4.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent4
-              .m_20182_(), _ent4.m_20155_(), (_ent4
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent4
-              .m_9236_() : null, 4, _ent4
-              .m_7755_().getString(), _ent4.m_5446_(), _ent4
-              .m_9236_().m_7654_(), _ent4), "execute as @s positioned ^ ^ ^4 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent5 = entity; if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) _ent5.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent5
-              .m_20182_(), _ent5.m_20155_(), (_ent5
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent5
-              .m_9236_() : null, 4, _ent5
-              .m_7755_().getString(), _ent5.m_5446_(), _ent5
-              .m_9236_().m_7654_(), _ent5), "execute as @s positioned ^ ^ ^5 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent6 = entity; if (!_ent6.m_9236_().m_5776_() && _ent6.m_20194_() != null) _ent6.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent6
-              .m_20182_(), _ent6.m_20155_(), (_ent6
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent6
-              .m_9236_() : null, 4, _ent6
-              .m_7755_().getString(), _ent6.m_5446_(), _ent6
-              .m_9236_().m_7654_(), _ent6), "execute as @s positioned ^ ^ ^6 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        // Second summon, at distance 6, which with the others gives three summons spaced 3 apart
-        // at 3, 6 and 9.
-        Entity _ent7 = entity; if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) _ent7.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent7
-              .m_20182_(), _ent7.m_20155_(), (_ent7
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent7
-              .m_9236_() : null, 4, _ent7
-              .m_7755_().getString(), _ent7.m_5446_(), _ent7
-              .m_9236_().m_7654_(), _ent7), "/execute as @s positioned ^ ^ ^6 run summon armamentarium:blasphemy ~ ~1.5 ~");
-        Entity _ent8 = entity; if (!_ent8.m_9236_().m_5776_() && _ent8.m_20194_() != null) _ent8.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent8
-              .m_20182_(), _ent8.m_20155_(), (_ent8
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent8
-              .m_9236_() : null, 4, _ent8
-              .m_7755_().getString(), _ent8.m_5446_(), _ent8
-              .m_9236_().m_7654_(), _ent8), "execute as @s positioned ^ ^ ^7 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent9 = entity; if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) _ent9.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent9
-              .m_20182_(), _ent9.m_20155_(), (_ent9
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent9
-              .m_9236_() : null, 4, _ent9
-              .m_7755_().getString(), _ent9.m_5446_(), _ent9
-              .m_9236_().m_7654_(), _ent9), "execute as @s positioned ^ ^ ^8 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent10 = entity; if (!_ent10.m_9236_().m_5776_() && _ent10.m_20194_() != null) _ent10.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent10
-              .m_20182_(), _ent10.m_20155_(), (_ent10
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent10
-              .m_9236_() : null, 4, _ent10
-              .m_7755_().getString(), _ent10.m_5446_(), _ent10
-              .m_9236_().m_7654_(), _ent10), "execute as @s positioned ^ ^ ^9 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        // Third and last summon, at distance 9; the particle line goes on to 12 past it.
-        Entity _ent11 = entity; if (!_ent11.m_9236_().m_5776_() && _ent11.m_20194_() != null) _ent11.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent11
-              .m_20182_(), _ent11.m_20155_(), (_ent11
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent11
-              .m_9236_() : null, 4, _ent11
-              .m_7755_().getString(), _ent11.m_5446_(), _ent11
-              .m_9236_().m_7654_(), _ent11), "/execute as @s positioned ^ ^ ^9 run summon armamentarium:blasphemy ~ ~1.5 ~");
-        Entity _ent12 = entity; if (!_ent12.m_9236_().m_5776_() && _ent12.m_20194_() != null) _ent12.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent12
-              .m_20182_(), _ent12.m_20155_(), (_ent12
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent12
-              .m_9236_() : null, 4, _ent12
-              .m_7755_().getString(), _ent12.m_5446_(), _ent12
-              .m_9236_().m_7654_(), _ent12), "execute as @s positioned ^ ^ ^10 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent13 = entity; if (!_ent13.m_9236_().m_5776_() && _ent13.m_20194_() != null) _ent13.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent13
-              .m_20182_(), _ent13.m_20155_(), (_ent13
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent13
-              .m_9236_() : null, 4, _ent13
-              .m_7755_().getString(), _ent13.m_5446_(), _ent13
-              .m_9236_().m_7654_(), _ent13), "execute as @s positioned ^ ^ ^11 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        Entity _ent14 = entity; if (!_ent14.m_9236_().m_5776_() && _ent14.m_20194_() != null) _ent14.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent14
-              .m_20182_(), _ent14.m_20155_(), (_ent14
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent14
-              .m_9236_() : null, 4, _ent14
-              .m_7755_().getString(), _ent14.m_5446_(), _ent14
-              .m_9236_().m_7654_(), _ent14), "execute as @s positioned ^ ^ ^12 run particle dust_color_transition 1 0 0 1.5 0.4 0 0 ~ ~1.5 ~ 0 0 0 0 1");
-        // The closing flash reuses distance 12, so it lands on the same spot as the final dust
+        // One dust particle per block from 1 to BEAM_LENGTH. On every SUMMON_SPACING-th block,
+        // up to SUMMON_COUNT times, a blasphemy entity is summoned right after that block's
+        // particle; with 12, 3 and 3 this gives summons at 3, 6 and 9 and none at 12. The order
+        // of these calls sets the order of their effects.
+        for (int distance = 1; distance <= BEAM_LENGTH; distance++) {
+          runAsEntity(entity, "execute as @s positioned ^ ^ ^" + distance + DUST_PARTICLE);
+          if (distance % SUMMON_SPACING == 0 && distance / SUMMON_SPACING <= SUMMON_COUNT) {
+            runAsEntity(entity, "/execute as @s positioned ^ ^ ^" + distance + " run summon armamentarium:blasphemy ~ ~1.5 ~");
+          }
+        }
+        // The closing flash reuses BEAM_LENGTH, so it lands on the same spot as the final dust
         // particle and marks the end of the line.
-        Entity _ent15 = entity; if (!_ent15.m_9236_().m_5776_() && _ent15.m_20194_() != null) _ent15.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent15
-              .m_20182_(), _ent15.m_20155_(), (_ent15
-              .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent15
-              .m_9236_() : null, 4, _ent15
-              .m_7755_().getString(), _ent15.m_5446_(), _ent15
-              .m_9236_().m_7654_(), _ent15), "execute as @s positioned ^ ^ ^12 run particle flash ~ ~1.5 ~ 0 0 0 0 1");
+        runAsEntity(entity, "execute as @s positioned ^ ^ ^" + BEAM_LENGTH + FLASH_PARTICLE);
       }
 
       // This sits outside the check block, so a Player gets m_41524_ on every swing while the mod
@@ -213,4 +125,19 @@
       }
     }
   }
+
+  /**
+   * Runs one command as the entity, only when m_5776_ is false and m_20194_ is non-null. Each
+   * call builds a fresh source at permission level 4 from the entity's position m_20182_,
+   * rotation m_20155_, names and level. "positioned ^ ^ ^N" moves N blocks forward along the
+   * facing direction, and "~ ~1.5 ~" raises the particle or summon 1.5 above that point.
+   */
+  private static void runAsEntity(Entity _ent, String command) {
+    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent
+          .m_20182_(), _ent.m_20155_(), (_ent
+          .m_9236_() instanceof ServerLevel) ? (ServerLevel) _ent
+          .m_9236_() : null, 4, _ent
+          .m_7755_().getString(), _ent.m_5446_(), _ent
+          .m_9236_().m_7654_(), _ent), command);
+  }
 }
